Every event that reaches sendEvent is reported twice: once as given under the app's own key, and once more under a fixed key with "YSDK_" and "ysdk" stripped from the name. No setting turns that second copy off. An integrator who only wants events under their own app key still sends double the traffic and leaks event data to the second key. Please add a config switch, YSDK_BEACON_MIRROR_SWITCH, read the same way as YSDK_BEACON_SWITCH. When it is off, each event should be reported only once. It should default to on, so current behaviour is unchanged.

Right now sendEvent always builds two BeaconEvent objects. The first uses the caller's event name and no explicit app key. The second uses the fixed key through withAppKey and a name with "YSDK_" and then "ysdk" removed. Both go to BeaconReport.getInstance().report one after the other. Only the first result is returned, and the second is discarded. Nothing in the method or its surroundings makes the second report conditional. The only gate is beaconEnabled, and that is all or nothing: it turns off the first report along with the mirror.

The configuration already has a natural home. onLoad reads YSDK_BEACON_SWITCH through YsdkConfIni.getBoolean with a default of true and stores it in a public field, and a second flag can follow that pattern exactly. I read YSDK_BEACON_MIRROR_SWITCH right after the beacon switch, also with default true, into a new public field mirrorEnabled that starts as true. Because the default is true in both the field initializer and the getBoolean call, a host with no such key in its config, or code that calls sendEvent before onLoad, behaves exactly as today.

I considered reusing beaconEnabled, or folding the choice into the realTimeParams or merge arguments, which sendEvent ignores today. Reusing beaconEnabled would kill all reporting, which is not what's wanted. Repurposing the merge or realTimeParams arguments would quietly change the meaning of arguments that callers already pass, and report2 passes its realtime flag through as merge. A separate config switch keeps the decision with the integrator's config file, which is where the existing beacon switch already lives.

Inside sendEvent I keep the original order of operations. Today beaconEvent2 is built before the first report runs. So if building the second event throws, for example a NullPointerException from eventName.replace when eventName is null, nothing has been reported yet. To keep that, I declare beaconEvent2 as null, build it only when mirrorEnabled is true, still before the first report, and report it afterwards only if it was built. When the switch is on, the sequence of calls is identical to today's. When it is off, the name-stripping replace calls never run, so a null eventName would then reach the first report instead. That path is no more defined today than it would be then.

I leave initQimei alone. It still initializes the QimeiSDK instance for the fixed key. That instance probably backs the identifiers for the mirror copy, but it may serve other purposes I would still have to check. Skipping it would be a larger behavioural change than this switch is meant to make. The return value also stays tied to the first report only, as before.

Two examples. For report2("YSDK_LOGIN", params, false) with the beacon switch on and no mirror key configured, mirrorEnabled stays true. Two events go out: code "YSDK_LOGIN" under the app key and code "LOGIN" under the fixed key, and the result of the first is returned, as today. With YSDK_BEACON_MIRROR_SWITCH set to false, only "YSDK_LOGIN" is reported and its result is returned. For "ysdk_pay" with the switch on, the mirror copy still carries "_pay". When beaconEnabled is false, reportEvent still returns false before sendEvent is reached, whatever the mirror switch says.

Comments need mending in three places. The class header says sendEvent reports each event twice, which becomes conditional. The trailing comment about the second report's result being discarded now applies only when a mirror copy is sent. The new field gets a short comment in the same style as the one on beaconEnabled, explaining where its value comes from and what turning it off does.

A test should pin down three things. With the mirror key absent, BeaconReport.report receives exactly two events, with the stripped code on the second. With the key set to false, report receives exactly one event, with the caller's code and no fixed app key. In both cases the return value equals the first EventResult's isSuccess.

@@ -3,8 +3,9 @@
  * context, app ID and channel from ShellEnvironment and always configures QimeiSDK. Only when the
  * YSDK_BEACON_SWITCH setting is on does it also load native libraries, start BeaconReport and
  * register a login listener. Events come in through report2 or reportEvent and are refused while
- * beaconEnabled is false. Otherwise sendEvent reports each event twice: once as given, and once
- * under a fixed key with a shortened name.
+ * beaconEnabled is false. Otherwise sendEvent reports each event as given and, unless the
+ * YSDK_BEACON_MIRROR_SWITCH setting is off, a second time under a fixed key with a shortened
+ * name.
  */
 package com.bravavik.android.stat2;
 
@@ -42,6 +43,12 @@
      * handler check it; calling sendEvent directly does not.
      */
     public boolean beaconEnabled = true;
+    /**
+     * Starts as true, and onLoad replaces it with the YSDK_BEACON_MIRROR_SWITCH setting. When
+     * false, sendEvent reports each event only once, as given, and skips the copy sent under the
+     * fixed key.
+     */
+    public boolean mirrorEnabled = true;
 
     public BeaconStatModule() {
         moduleName = "stat";
@@ -57,6 +64,8 @@
 
         // beacon 开关
         beaconEnabled = com.tencent.ysdk.shell.framework.g.YsdkConfIni.getBoolean("YSDK_BEACON_SWITCH", true);
+        // Mirror switch: off stops the second report under the fixed key; on keeps sending it.
+        mirrorEnabled = com.tencent.ysdk.shell.framework.g.YsdkConfIni.getBoolean("YSDK_BEACON_MIRROR_SWITCH", true);
         // Runs before the switch check, so QimeiSDK is set up even when reporting is off.
         initQimei();
         // When the switch is off, native libraries, BeaconReport.start and the login listener are
@@ -172,19 +181,27 @@
                 .withParams(commonParams)
                 .build();
 
-        // This copy strips "YSDK_" and then "ysdk" from the name: "YSDK_LOGIN" becomes "LOGIN",
-        // and "ysdk_pay" becomes "_pay".
-        BeaconEvent beaconEvent2 = BeaconEvent.builder()
-                .withIsSucceed(isRealTime)
-                .withAppKey("YOUR_BEACON_APP_KEY")
-                .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
-                .withType(EventType.REALTIME)
-                .withParams(commonParams)
-                .build();
+        // The mirror copy is built only while mirrorEnabled is true, and still before the first
+        // report, so the order of work matches the always-on behaviour.
+        BeaconEvent beaconEvent2 = null;
+        if (mirrorEnabled) {
+            // This copy strips "YSDK_" and then "ysdk" from the name: "YSDK_LOGIN" becomes "LOGIN",
+            // and "ysdk_pay" becomes "_pay".
+            beaconEvent2 = BeaconEvent.builder()
+                    .withIsSucceed(isRealTime)
+                    .withAppKey("YOUR_BEACON_APP_KEY")
+                    .withCode(eventName.replace("YSDK_", "").replace("ysdk", ""))
+                    .withType(EventType.REALTIME)
+                    .withParams(commonParams)
+                    .build();
+        }
 
         EventResult result = BeaconReport.getInstance().report(beaconEvent);
-        BeaconReport.getInstance().report(beaconEvent2);
-        // Only the first report decides the return value; the second report's result is discarded.
+        if (beaconEvent2 != null) {
+            BeaconReport.getInstance().report(beaconEvent2);
+        }
+        // Only the first report decides the return value; the mirror copy's result, when one is
+        // sent, is discarded.
         return result.isSuccess();
     }
 
